The order-ahead session keeps the store ordered from, and several screens and use cases share it, but nobody can learn that the store has become another one. A screen that is already open goes on showing content of the earlier store until it happens to read the session again.

Let interested code be told on the main thread when the store changes, including when the session is forgotten and no store is left. Setting an equal store again should stay silent, and it must be possible to stop listening. Existing callers should notice no difference.

Today setCurrentStore is a bare assignment: it overwrites the field and returns. clear does the same in the other direction, putting null in the store and the customer and resetting the flag, the groups and the pickup times. Neither leaves any trace that something happened, so the only way to find out about a new store is to ask for it again and compare.

That matters because the store has more than one writer. The use case that fetches store details sets it, and so does the view model of the store detail screen, while others such as the checkout view model and the cart sync only read it. A reader that loaded its content for one store has no signal when a writer puts another in place. The session is the one object they all share, so it is the natural place to announce the change.

I add a small listener interface with one method that receives the new store, or null when the session was cleared. Making the store an observable holder would also work, but it would change what getCurrentStore means or put a second source of truth beside the field. The getter and the setter keep their signatures, so every present call compiles and gives what it gives now.

The first question is what counts as a change. The fetch use case probably sets the store again whenever it refreshes, and a listener that answers by refreshing would then go round in a circle if every assignment were announced. So I compare the old and the new store with Objects.equals and stay silent when they are equal. This rests on the model's equality, which still has to be checked: if the model compares by identity, a freshly fetched copy of the same store is announced again. I would rather tell too often in that case than rely on a partial comparison of my own.

The second question is the thread. A use case may well set the store from a background thread, and a screen wants to touch its views in the callback. I always post to the main looper, even when the caller is already on it. Calling directly in that case looks cheaper, but it could let a later change made on the main thread overtake an earlier one still waiting in the queue, and a listener would end on the wrong store. Posting keeps the announcements in the order they were posted.

Posting has a second benefit. The store detail view model sets the store and, it seems, marks it as picked in order-ahead right afterwards. If that runs on the main thread, a posted callback arrives after both calls, so a listener reads the flag as it is meant to be. The department groups are different: setCurrentStore does not touch them, and they may still belong to the store before. I leave that as it is, since emptying them would change what present callers get, and I say so in the listener's comment.

I take one example session. Store A is held, one listener is registered, and setCurrentStore is called with a different store B. Under the present lines the field becomes B and that is all; with the new ones the field becomes B at once and the listener then gets B on the main thread. Setting an equal B again gives nothing further. If clear follows, the listener gets null, and a second clear finds null before and null after, so it is silent.

The Handler is made only once there is a change and at least one listener. Making it in a field would touch the main looper whenever the session object is constructed, which could trouble plain JVM tests that build it without Android behind it. With nobody registered, both methods do their assignments and return as they do now.

Registration uses a CopyOnWriteArrayList, because listeners may come and go while a round is being delivered or from another thread. Adding the same listener twice registers it once. The round reads the list when it runs, so a listener removed on the main thread before then is not told. One removed by another listener in the middle of a round still is, which I accept. The session is a singleton and would keep a forgotten screen alive, so the comment on registering asks for removal. clear leaves listeners registered, since they belong to the screens and not to the signed-in session.

A test should pin down these points: a different store is announced once with that store, an equal one not at all, clear announces null only when a store was held, and a removed listener hears nothing. It should also check that when clear is announced the other fields are already reset, and that a set from a background thread is delivered on the main one.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -30,6 +32,20 @@
 @Singleton
 public class OrderAheadComponent {
 
+    /**
+     * Told when the store ordered from becomes another one.
+     */
+    public interface OnStoreChangedListener {
+
+        /**
+         * Called on the main thread after the change. The department groups and pickup times may
+         * still be those of the store before.
+         *
+         * @param store the store now ordered from; null when the session was forgotten.
+         */
+        void onStoreChanged(@Nullable OrderAheadStoreModel store);
+    }
+
     private final Lazy<OrderAheadAvailabilityManager> availabilityManager;
 
     @Nullable
@@ -45,6 +61,9 @@
 
     @NonNull
     private List<CartDepartmentGroupModel> departmentGroupTimeSlots = Collections.emptyList();
+
+    private final CopyOnWriteArrayList<OnStoreChangedListener> storeChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     @Inject
     public OrderAheadComponent(Lazy<OrderAheadAvailabilityManager> availabilityManager) {
@@ -94,8 +113,40 @@
         return currentStore;
     }
 
+    /**
+     * Sets the store ordered from and tells the listeners, unless it equals the one held.
+     */
     public void setCurrentStore(@NonNull OrderAheadStoreModel currentStore) {
+        OrderAheadStoreModel previous = this.currentStore;
         this.currentStore = currentStore;
+        notifyIfStoreChanged(previous, currentStore);
+    }
+
+    /**
+     * Registers a listener for later changes of the store; it is not told of the present one.
+     * This component outlives the screens, so a screen has to remove its listener when it goes.
+     */
+    public void addOnStoreChangedListener(@NonNull OnStoreChangedListener listener) {
+        storeChangedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnStoreChangedListener(@NonNull OnStoreChangedListener listener) {
+        storeChangedListeners.remove(listener);
+    }
+
+    /**
+     * Always posts, also from the main thread, so that listeners hear of changes in their order.
+     */
+    private void notifyIfStoreChanged(@Nullable OrderAheadStoreModel previous,
+                                      @Nullable OrderAheadStoreModel store) {
+        if (Objects.equals(previous, store) || storeChangedListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (OnStoreChangedListener listener : storeChangedListeners) {
+                listener.onStoreChanged(store);
+            }
+        });
     }
 
     /**
@@ -157,13 +208,16 @@
     }
 
     /**
-     * Forgets the whole session, as after signing out.
+     * Forgets the whole session, as after signing out. Listeners stay registered and are told
+     * when a store was held.
      */
     public void clear() {
+        OrderAheadStoreModel previous = currentStore;
         currentStore = null;
         customer = null;
         storeSelectedFromOrderAhead = false;
         departmentGroups = Collections.emptyList();
         departmentGroupTimeSlots = Collections.emptyList();
+        notifyIfStoreChanged(previous, null);
     }
 }
